The level-list layout tests only cover a three-puzzle level, and even then never check that the second icon sits beside the first. Nothing checks a level whose puzzle count fills its rows exactly. Both row layouts should be covered so a regression in either shows up.

The odd-count test sets the first level's puzzle count to 3, opens the list and takes icons 0 and 2. It checks that icon 2 has the same left edge as icon 0 and that its top meets icon 0's bottom, which pins down "one in the second row". The claim in its doc comment, "two icons in the first row", is only half checked. Icon 1 is never looked at. If the layout put one icon per row, the assertions would fail: icon 2 would still sit under icon 0's column, but a full row further down. So the test needs icon 1 to share icon 0's top and to lie to its right.

There is also no case where the count divides evenly into rows. An even count is the common case, and it is where an off-by-one in the row arithmetic would show as a stray empty row or a missing icon. Setting `m_puzzles.m_size = 2` in the same way the odd test does keeps things cheap. It needs no new helpers, and `tile(openLevels(), 0)` already gives the tile. I would rather add a separate, focused test than fold a loop over several sizes into the existing one. That keeps each layout claim readable and lets the failing case name itself.

With a count of 3, the current assertions leave icon 1 free. The new ones require `a.p_top() == b.p_top()` within 0.01 and `a.p_left() < b.p_left()`. With a count of 2, the tile must hold exactly two icons, `p_Size()` equal to 2. Both must have the same top and bottom, which places them in one row, and the second must lie to the right of the first. I use a strict left comparison rather than an exact spacing, because the gap between icons depends on screen size and this test runs under the default qualifiers.

Each case calls `launch()` before changing the count, as the existing odd test does. The count is set before `openLevels()` builds the tiles, so the tile is laid out with the reduced size. I leave the hand and status checks out of these tests, since they are covered by the scrolling test and do not concern row layout.

@@ -84,6 +84,19 @@
 		assertNotNull(scene(c_TitleScene.class));
 	}
 
+	/** A level of two puzzles shows both icons side by side in a single row. */
+	@Test
+	public void evenPuzzleCountFillsOneRow() {
+		launch();
+		bb_.g_puzzleManager.p_levels()[0].m_puzzles.m_size = 2;
+		c_LevelTile first = tile(openLevels(), 0);
+		assertEquals(2, first.m_puzzleIcons.p_Size());
+		c_PuzzleIcon a = first.m_puzzleIcons.p_Get2(0), b = first.m_puzzleIcons.p_Get2(1);
+		assertEquals(a.p_top(), b.p_top(), 0.01f);
+		assertEquals(a.p_bottom(), b.p_bottom(), 0.01f);
+		assertTrue(a.p_left() < b.p_left());
+	}
+
 	/** A level of three puzzles shows two icons in the first row and one in the second. */
 	@Test
 	public void oddPuzzleCountFillsTheFirstRowFirst() {
@@ -91,7 +104,10 @@
 		bb_.g_puzzleManager.p_levels()[0].m_puzzles.m_size = 3;
 		c_LevelTile first = tile(openLevels(), 0);
 		assertEquals(3, first.m_puzzleIcons.p_Size());
-		c_PuzzleIcon a = first.m_puzzleIcons.p_Get2(0), c = first.m_puzzleIcons.p_Get2(2);
+		c_PuzzleIcon a = first.m_puzzleIcons.p_Get2(0), b = first.m_puzzleIcons.p_Get2(1),
+				c = first.m_puzzleIcons.p_Get2(2);
+		assertEquals(a.p_top(), b.p_top(), 0.01f);
+		assertTrue(a.p_left() < b.p_left());
 		assertEquals(a.p_left(), c.p_left(), 0.01f);
 		assertEquals(a.p_bottom(), c.p_top(), 0.01f);
 	}
